When a creator's authorization JSON is missing, blank, or has no authorization section, `JsonUserManagerCreator.createAuthorization` quietly returns null. The manager then runs without any authorization. For deployments that depend on authorization, a missing resource, a wrong path or a dropped section looks the same as "no authorization configured". Nothing signals the mistake.

Subclasses need a way to declare that authorization is mandatory. In that mode, a missing or sectionless configuration for a tenant should fail loudly and name the tenant. The default must stay lenient, so existing creators keep returning null exactly as they do now.

Today `createAuthorization` has two silent exits. The first is taken when `readJsonAuthorization` gives null or an empty string: `Strings.isNullOrEmpty(json)` is true and the method returns null. The second is taken after `ObjectUtil.readJson(config, json)` has filled an `AuthorizationConfigXml`: if `config.getAuthorization()==null`, the method again returns null. The base `readJsonAuthorization` returns null. A creator that forgets to override it, or overrides it but returns null for some tenant, therefore ends up with no authorization. The same happens when a subclass points at a JSON document that lacks the section. In each case the caller gets null, with no difference between "deliberately none" and "misconfigured".

The class already treats the optional case as normal, and both the javadoc and the inline comments describe it that way. That is correct for creators that really have no authorization, so the lenient behaviour has to stay the default. Two subclasses exist in the program, one in the server and one in test support. Both override `readJsonAuthorization` and neither knows about any new setting. With the default unchanged, they behave exactly as before.

What is missing is an opt-in strict mode, and it belongs in this base class. `createAuthorization` is final, and only it can see both exits. A subclass could validate inside its own `readJsonAuthorization`, but that only covers the first exit. The second exit depends on the parse result, which the subclass never sees. A strict check written in a subclass would also have to be copied into every creator that wants it.

I will model the option the same way the class already handles database settings. There is a private field, and a `protected final` setter that subclasses call, much like `setDbConfig`. A subclass switches it on in its constructor. I add a public final `isAuthorizationRequired` so that code registering the creator can see which mode it is in. This mirrors how the `ISupportDbConfig` getters expose the stored connection values. I considered a protected overridable method returning the flag. A final setter fits the existing pattern better and keeps the decision inside the creator's own setup.

In strict mode both exits throw `IllegalStateException` instead of returning null. The message names the tenant, because a tenant-specific misconfiguration is exactly the case this is meant to surface. The two messages differ. One says no JSON was supplied; the other says JSON was supplied but lacked the section. Someone reading the exception then knows whether to look at the source path or at the document contents. `IllegalStateException` comes from the standard library and needs no import. It also describes the situation fairly well: the creator is configured to require something its own data does not provide.

Here is a concrete case. The base `readJsonAuthorization` is left alone and returns null for tenant "t1". Today, and still under the new lines with the default `false`, `createAuthorization("t1")` returns null. With `setAuthorizationRequired(true)` called in the subclass constructor, the same call throws an `IllegalStateException`. Its message is "Authorization json is required but none was supplied for tenant t1.". A second case: the subclass returns a JSON document that parses but probably leaves `getAuthorization()` null, for example one without the section. Today that yields null. In strict mode it throws with "Authorization json for tenant t1 has no authorization section.". When the section is present, both modes reach `config.createAuthorization()` unchanged.

For edge cases, an empty string is covered by the same `isNullOrEmpty` check as null, so it fails in strict mode as well. A whitespace-only string passes that check today and goes to `ObjectUtil.readJson`. I leave that path as it is. Whatever the parser does with it happens in both modes, and changing the emptiness test would alter lenient behaviour too. The flag is read on each call, so it affects every tenant the creator serves. That is intended, since the requirement describes the deployment rather than a single tenant. Exceptions from `readJsonAuthorization` or from parsing propagate exactly as before.

Several comments become false and need mending. The header comment says `createAuthorization` reads optional authorization JSON. It should now say the JSON is optional unless the subclass requires it. The `@return` text of `readJsonAuthorization` says null means no authorization is set. The comment in its default body says `createAuthorization` returns null unless a subclass overrides the method. Both get a note that the required mode turns the null into an exception. The two inline comments in `createAuthorization` are reworded to cover the strict branch. The existing `return null;` line under the section check keeps its own indentation.

Nothing else in the class changes. `createManager`, the database accessors and `setDbConfig` are untouched, and the order in which `readDbConfig` and `readJsonData` are called stays the same. No stored format or setting is affected, because the flag lives only in memory on the creator instance.

A test should pin down four things. First, with the default flag, a creator returning null still gets null from `createAuthorization`. Second, with the flag set, a null return throws and the message contains the tenant id. Third, with the flag set, a JSON document without the section throws the second message. Fourth, with the flag set and a valid document, an authorization is still produced. The test support creator could gain a strict variant that returns null from `readJsonAuthorization`, to exercise the first failure path without touching the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Base for creators that build a JsonUserManager from JSON text supplied by a subclass.
  * createManager asks the subclass for the database settings and then for the user JSON, in that
- * order, and passes both to the manager. createAuthorization reads optional authorization JSON and
- * turns it into an IAuthorization. The connection values stored by setDbConfig are exposed through
+ * order, and passes both to the manager. createAuthorization reads authorization JSON and turns it
+ * into an IAuthorization; the JSON is optional unless the subclass calls setAuthorizationRequired,
+ * in which case a missing configuration fails. The connection values stored by setDbConfig are exposed through
  * ISupportDbConfig, and UserManagerHelper.setManagerCreator copies them into UserConfiguration
  * when this creator is registered.
  */
@@ -23,6 +24,7 @@
   private String url;
   private String userName;
   private String password;
+  private boolean authorizationRequired;
 
   protected JsonUserManagerCreator() {
   }
@@ -42,6 +44,26 @@
     this.url = url;
     this.userName = userName;
     this.password = password;
+  }
+
+  /**
+   * 设置是否必须提供认证信息。
+   * <p>
+   * 默认为false，此时未读取到认证信息时{@link #createAuthorization}返回null；
+   * 设置为true时，未读取到认证信息或认证信息中没有authorization节点将抛出异常。
+   * </p>
+   * @param authorizationRequired 是否必须提供认证信息。
+   */
+  protected final void setAuthorizationRequired(boolean authorizationRequired) {
+    this.authorizationRequired = authorizationRequired;
+  }
+
+  /**
+   * 是否必须提供认证信息。
+   * @return 返回true，则必须提供认证信息。
+   */
+  public final boolean isAuthorizationRequired() {
+    return authorizationRequired;
   }
 
   /**
@@ -68,12 +90,13 @@
   /**
    * 读取认证信息。
    * @param tenantId 租户id。
-   * @return 返回认证信息。返回null,则未设置认证信息。当返回不为空时。如果字符串第一个字符为D，则表示读取处理过程内存定义，如果字符串为"resource:///name",则表示从标准资源中读取，否则为硬盘文件路径。
+   * @return 返回认证信息。返回null,则未设置认证信息（若已设置必须提供认证信息，则抛出异常）。当返回不为空时。如果字符串第一个字符为D，则表示读取处理过程内存定义，如果字符串为"resource:///name",则表示从标准资源中读取，否则为硬盘文件路径。
    * @see #readJsonData
+   * @see #setAuthorizationRequired
    */
   protected String readJsonAuthorization(String tenantId) {
     // The default is no authorization, so createAuthorization returns null unless a subclass
-    // overrides this method.
+    // overrides this method; when authorization is required, it throws instead.
     return null;
   }
 
@@ -93,14 +116,24 @@
   @Override
   public final IAuthorization createAuthorization(String tenantId) {
     String json = this.readJsonAuthorization(tenantId);
-    // Null or empty JSON skips parsing, and the manager is left without an authorization.
+    // Null or empty JSON skips parsing. Normally the manager is then left without an
+    // authorization; when authorization is required, the missing JSON is reported instead.
     if (Strings.isNullOrEmpty(json)) {
+      if (this.authorizationRequired) {
+        throw new IllegalStateException(
+            "Authorization json is required but none was supplied for tenant " + tenantId + ".");
+      }
       return null;
     }
     AuthorizationConfigXml config = new AuthorizationConfigXml();
     ObjectUtil.readJson(config, json);
-    // A parsed configuration with no authorization section also yields null rather than an object.
+    // A parsed configuration with no authorization section also yields null rather than an
+    // object, unless authorization is required, in which case it is reported.
     if(config.getAuthorization()==null){
+      if (this.authorizationRequired) {
+        throw new IllegalStateException(
+            "Authorization json for tenant " + tenantId + " has no authorization section.");
+      }
     	return null;
     }
     return config.createAuthorization();
